A request whose method is marked Cacheable fails outright when the converter was given a CacheWriter that is not an ApiClient. The JSON body has already been built, yet the call dies with a ClassCastException. A CacheWriter of any other type should simply go unused, and the serialized body should still be returned, so cacheable calls keep working whichever writer is wired in.

In the conversion path the request body is fully serialized first: the adapter writes into the okio buffer and the bytes are wrapped in a SourceRequestBody. Only then does the code look at the cache. When cacheWriter is non-null and the cacheable flag is set, it casts cacheWriter to ApiClient without checking. The field is declared as the CacheWriter interface, and the factory passes along whatever writer it holds. Any implementation other than ApiClient, such as a test double or a second client, therefore throws a ClassCastException at that line. The exception is unchecked, so it escapes convert, which only declares IOException. The finished body is thrown away and the call fails. The bug comes from treating the interface as if it had only one implementation.

Take a method annotated with Cacheable whose converter holds a plain CacheWriter that is not an ApiClient. Today convert builds the body and then throws a ClassCastException, so nothing is returned. After the fix the instanceof test is false and the block is skipped. The same SourceRequestBody comes back, with its media type and bytes unchanged. Now take the same method with an ApiClient as the writer. The test is true both before and after, the cast succeeds, and the behaviour is identical. A non-cacheable method never reaches the cast in either version.

One option is to drop the block together with the ApiClient import. The block has no effect today beyond the cast, but it is clearly where ApiClient-specific cache handling is meant to go. Removing it would erase that hook, and ApiClient users would notice nothing either way. Another option is to reject an unsuitable writer in the constructor. That would only move the failure earlier and still break the call, when the request itself does not need the cache to succeed. Guarding the cast with instanceof keeps the block for ApiClient and makes every other writer a no-op. It also covers the null case, because instanceof is false for null, so the separate null check is no longer needed.

No other lines need to change. The cacheable flag is still computed once in the constructor, and the body is built exactly as before. The header comment describing the converter should also say that a Cacheable request no longer depends on the writer's concrete type, so the documented contract matches the code. A comment at the guard explains why the test is a type check rather than a null check. Without it, a later reader might put back the unconditional cast.

A test should build the converter with a non-ApiClient CacheWriter and a Cacheable annotation in the array. It should check that convert returns a body carrying the shared media type and the expected JSON bytes, without throwing. A second case with a null writer and the same annotation should give the same body. A third case with an ApiClient should still work as today.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request object to UTF-8 JSON with the given TypeAdapter and wraps the bytes in a
  * SourceRequestBody. The constructor scans the method annotations once for Cacheable and keeps the
- * answer in a final flag.
+ * answer in a final flag. A Cacheable request never fails because its CacheWriter is of an
+ * unexpected type; such a writer is simply left alone and the body is still returned.
  */
 package app.net.json;
 
@@ -65,7 +66,9 @@
         // Because the content is a fixed ByteString, the body length is known before sending.
         SourceRequestBody sourceRequestBody = new SourceRequestBody(JsonRequestBodyConverter.mediaType, buffer.readByteString());
         CacheWriter cacheWriter = this.cacheWriter;
-        if (cacheWriter != null && cacheable) {
+        // Only an ApiClient is handled here. Any other CacheWriter (or none) passes through untouched
+        // instead of failing the conversion with a ClassCastException after the body has been built.
+        if (cacheWriter instanceof ApiClient && cacheable) {
             ApiClient apiClient = (ApiClient) cacheWriter;
         }
         return sourceRequestBody;
